The recommendation popup shown after something is set always opens on its first tab. Someone who prefers a later tab has to find it again every time, even when setting several wallpapers in a row. The popup should open on the tab the user last chose in the same scene, for as long as the app process lives. Each scene keeps its own choice. If that tab is no longer offered, open on the first one without forgetting the choice. Only the opened tab may look selected, and the tab report sent on opening should name it.

The popup has no notion of where the user was the last time it appeared. Its tab state consists of `tabNames` and `fragments`, both instance properties that start empty. When tabs arrive, `addTabs` fills the two lists, hands the fragments to `vpAdapter` and calls `attach()` on the mediator. Nothing between those steps moves the pager, so it stays on page 0 and the first tab is the one that opens.

An instance property cannot solve this. `WallPaperModuleHelper` constructs a new `SetSuccessRecommendDialog` with the scene and the bean when it needs one, so anything stored on the instance is lost with that popup. The remembered choice has to outlive the object, and a companion object is the smallest place that does. I key it by `SetSuccessScene`, because the repository is asked for tabs by scene, and a choice made for a text lock says little about what someone wants after a dynamic wallpaper. The map holds at most one entry per scene, so it needs no eviction.

I considered saving the choice to preferences so that it survives a restart. That would create a stored key and a format to maintain, and the need here is the repeated use inside one session. Process memory covers that case and leaves nothing behind on the device. If a longer memory is wanted later, only the code that reads and writes the map has to change.

The next question is what to remember. A position is tempting, since both the listener and the mediator already work with positions. However, the tabs come from `RecommendRepository`, and `addTabs` also skips entries whose code or name is empty, so the same position can mean a different tab the next time. The tab code is the better identity, because it is already what each fragment receives through `setSourceTag`. The name is display text and could probably be reworded without the tab changing.

That means the code must be available by position later on, and today only the name is kept. A third parallel list would work, but three lists that must stay aligned are worse than two. I would rather replace `tabNames` with a list of small entries that hold both code and name. The entry is added at the point where the name is added now, right after the emptiness check, so the `!!` on both fields is as safe as before.

Order matters when restoring. The pager ignores a move while its adapter is empty, so the fragments must be in the adapter first. The move should also come before `attach()`. On attaching, the mediator builds the tabs and selects the one that matches the pager's current item, and that selection runs `onTabSelected`, which sends the report. If I moved the pager after attaching, opening on a later tab would report the first tab and then the restored one. Moving it beforehand yields a single report with the right name.

I pass `false` for smooth scrolling, because the popup should simply appear on the chosen page rather than slide to it. The move happens only when the index found is greater than 0. An index of 0 is where the pager already stands, and -1 means that the remembered tab is not among the ones delivered this time. In both cases the pager stays on the first page.

The mediator's configuration callback also needs attention. It gives the selected colour and a visible indicator to the tab at position 0, which is right only while the popup opens there. With the pager on another page, the first tab would be styled as selected at creation and the real one would be styled by `onTabSelected`. The first tab would never have been selected, so `onTabUnselected` would not clear it, and two tabs would look active. Comparing `position` with the pager's `currentItem` fixes this, because the pager has already been moved when the tabs are configured.

Recording belongs in `onTabSelected`, beside the report. That callback runs for taps on a tab and also for swipes, since the mediator selects the matching tab when the page changes. It must come before the early return for a missing custom view, because a choice counts regardless of how the tab is drawn. Reading the entry by position there adds no new risk, because `reportTabSelected` does the same lookup one line earlier.

The selection made by the mediator during `attach()` must not be recorded as a choice. Suppose the user picked B and the next popup is offered only A and C. It falls back to A, and recording that automatic selection would replace B, so B would be forgotten even if it came back in the popup after that. A flag that turns true only after `attach()` returns keeps the two kinds of selection apart. The report is still sent in both cases, as it is now.

Take three tabs with codes a, b and c, where the user selects the second one and then sets another wallpaper in the same scene. Under the present lines the new popup attaches with the pager at 0, styles the first tab as selected and reports its name. With the new lines the map holds b for that scene, `indexOfFirst` returns 1, the pager moves to page 1, and only the second tab is styled and reported. If the next delivery is ordered c, a, b, the index is 2 and the popup still opens on the same tab, which a stored position would have got wrong.

Now take the same remembered b with a delivery of a and c only. The lookup gives -1, the popup opens on a as it does today, and the map still holds b. If the user then taps c, the flag is already true and c replaces b. Tapping back to a records a, so the first tab can be a deliberate choice too. With nothing remembered for the scene, the lookup returns early and the popup behaves exactly as it does now.

The map is a plain mutable map without synchronisation. The listener runs on the main thread, and `addTabs` touches views, so the repository's callback presumably arrives there as well. Two tabs sharing one code would both resolve to the first of them, which I accept, since the code is meant to identify the tab. The comments that describe the lists and the opening sequence have to follow the new names and the extra step.

A test should create two popups in a row for one scene, select the second tab in the first popup, and check that the second popup starts with `currentItem` at 1, sends one report with that tab's name, and shows only one tab styled as selected. Further cases should cover reordered tabs, a remembered tab that disappears for one popup and then returns, and a second scene that still opens on its first tab. Because the map lives as long as the process, such tests need separate scenes or an explicit selection at the start to avoid influencing each other.

@@ -3,8 +3,9 @@
  * some scenes, a voice on/off switch. onCreate runs in a fixed order: it first sets the switch
  * state and wires the pager and tabs, then registers the click and tab listeners, then asks
  * RecommendRepository for tabs keyed by the current scene. When the tabs arrive, addTabs fills the
- * parallel tabNames and fragments lists and passes the fragments to the pager adapter. Only after
- * that does it attach the TabLayoutMediator. Clicking an item in any tab fragment dismisses the
+ * parallel recommendTabs and fragments lists, passes the fragments to the pager adapter and moves
+ * the pager to the tab last chosen in the same scene, if it is offered again. Only after that does
+ * it attach the TabLayoutMediator. Clicking an item in any tab fragment dismisses the
  * popup and passes the item to setSuccessRecommendClickCallback, and showing or dismissing the
  * popup posts EventBus events while DetailActivity is active.
  */
@@ -52,12 +53,31 @@
     var bean: BaseBean
 ) : BaseFullScreenPopupView(activity) {
 
-    /**
-     * Kept index-aligned with fragments: entry i names the tab whose page is fragments[i]. Both
-     * the mediator and reportTabSelected look up names by tab position.
-     */
-    private val tabNames: MutableList<String> = mutableListOf()
+    companion object {
+        /**
+         * Code of the tab the user last chose in each scene. A new popup is created every time,
+         * so this lives outside the instance; it lasts as long as the process.
+         */
+        private val lastTabCodes: MutableMap<SetSuccessScene, String> = mutableMapOf()
+    }
+
+    /**
+     * The code identifies a tab across popups, the name is what the user sees.
+     */
+    private class RecommendTab(val code: String, val name: String)
+
+    /**
+     * Kept index-aligned with fragments: entry i describes the tab whose page is fragments[i].
+     * The mediator, rememberTab and reportTabSelected look up entries by tab position.
+     */
+    private val recommendTabs: MutableList<RecommendTab> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * False until addTabs has attached the mediator. Attaching selects a tab by itself, and that
+     * selection must not be taken for a choice of the user.
+     */
+    private var isTabRestored = false
     private val recommendRepository: RecommendRepository = RecommendRepository()
 
     /**
@@ -118,17 +138,18 @@
             findViewById(R.id.tabLayout),
             findViewById(R.id.viewPager)
         ) { tab, position ->
-            if (position >= tabNames.size || context == null) {
+            if (position >= recommendTabs.size || context == null) {
                 return@TabLayoutMediator
             }
-            val tabName = tabNames[position]
+            val tabName = recommendTabs[position].name
             val tabView =
                 LayoutInflater.from(context).inflate(R.layout.tab_item_set_success_recommend, null)
             tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabName
             tab.customView = tabView
-            // Gives the first tab the same selected styling that onTabSelected applies, so it
-            // looks selected as soon as it is built.
-            if (position == 0){
+            // Gives the tab of the pager's current page the same selected styling that
+            // onTabSelected applies, so it looks selected as soon as it is built. This is not
+            // always the first tab, because addTabs may have restored a later one.
+            if (position == findViewById<ViewPager2>(R.id.viewPager).currentItem){
                 tabView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCipher.encode("")))
                 tabView?.findViewById<ImageView>(R.id.imgTabItem)?.visibility = VISIBLE
             }
@@ -169,6 +190,7 @@
                 // The report is sent even when the tab has no custom view; only the restyling
                 // below is skipped in that case.
                 reportTabSelected(tab)
+                rememberTab(tab.position)
                 val view = tab.customView ?: return
                 view.findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(Color.parseColor(StringCipher.encode("")))
@@ -249,7 +271,7 @@
             if (TextUtils.isEmpty(item.tabCode) || TextUtils.isEmpty(item.tabName)) {
                 continue
             }
-            tabNames.add(item.tabName!!)
+            recommendTabs.add(RecommendTab(item.tabCode!!, item.tabName!!))
             fragments.add(
                 SetSuccessRecommendItemFragment().also {
                     it.setSourceTag(item.tabCode!!)
@@ -266,19 +288,45 @@
                 }
             )
         }
-        // The fragments must be in the adapter before attach, because the mediator creates one tab
-        // per adapter item.
+        // The fragments must be in the adapter before the pager is moved, because an empty pager
+        // ignores the move, and before attach, because the mediator creates one tab per adapter
+        // item.
         vpAdapter
             .setFragments(fragments)
             .notifyDataSetChanged()
+        restoreLastTab()
         tabLayoutMediator?.attach()
+        isTabRestored = true
+    }
+
+    /**
+     * Moves the pager to the tab last chosen in this scene. The tab is looked up by code, since
+     * its position can differ between popups. Must run before the mediator is attached, so that
+     * the mediator selects and reports only the restored tab.
+     */
+    private fun restoreLastTab() {
+        val lastCode = lastTabCodes[setSuccessScene] ?: return
+        val index = recommendTabs.indexOfFirst { it.code == lastCode }
+        // -1 means the tab is not offered this time, and the pager already stands on page 0.
+        if (index > 0) {
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the chosen tab for the next popup of this scene. The selection made while attaching
+     * is skipped, so falling back to the first tab does not erase an earlier choice.
+     */
+    private fun rememberTab(position: Int) {
+        if (!isTabRestored) return
+        lastTabCodes[setSuccessScene] = recommendTabs[position].code
     }
 
     private fun reportTabSelected(tab: TabLayout.Tab) {
         val index: Int = tab.position
-        // Depends on tabNames and the pager sharing the same indices; a tab position with no name
-        // would throw here.
-        val tabName = tabNames[index]
+        // Depends on recommendTabs and the pager sharing the same indices; a tab position with no
+        // entry would throw here.
+        val tabName = recommendTabs[index].name
         EventTracker.sendClickEvent(
             StringCipher.encode(""),
             EventTracker.buildParams(
